The host-resolution code repeats itself. checkHost reports completion separately in both of its result branches. initDomain has nested domain checks that lead to the checkHost fallback from two different places. I want a single completion path and a single fallback path, with the same behaviour as now, so the fallback rules are easy to read and change.

Host resolution has two layers. In initDomain, the reply is parsed, the timestamp is calibrated, and then the domain goes through two checks. The outer check, obj.has("domain"), falls back to checkHost when the key is absent. The inner check, TextUtils.isEmpty, falls back to checkHost again when the value is empty. A comment is also needed there to explain why getString cannot throw. In checkHost, onFinish ends both the exception branch and the normal branch with the same hostCallBack.onSuccess("") call. The two branches differ only in whether they toast or log and apply the chosen host.

In initDomain I can collapse the two checks into one by using obj.optString("domain"). It returns an empty string for a missing key, so "absent" and "empty" become the same case, and TextUtils.isEmpty alone decides between HttpUrls.setHost plus onSuccess and checkHost. This also makes the getString comment unnecessary, so it goes, and the existing "empty or missing domain" comment is reworded to fit the single condition. In checkHost I can move the one onSuccess("") call after the if/else. It still runs after the toast in one branch and after setHost in the other, so the order of effects stays the same. I could instead pull the fallback into a helper, but one call site per path is simpler than adding a new method.

The edge cases are the same for both forms. A reply without "domain" gives an empty string from optString and goes to checkHost, exactly as the outer else does now. A reply with "domain":"" gives an empty string from getString today and from optString afterwards, and both lead to checkHost. A non-empty domain string is set as the host and onSuccess("") fires once, as before. Timestamp handling and the JSONException catch are untouched, so invalid JSON still reaches checkHost. On the checkHost side, an exception still produces a toast and leaves the host unchanged, and an empty best still leaves the host unchanged. In every path the callback is invoked exactly once.

A test should cover three replies: no domain key, an empty domain, and a non-empty domain. It should check that the first two call checkHost and that the third sets the host and calls onSuccess exactly once. For checkHost it should check that onSuccess("") fires once both with an exception and with a result.

@@ -67,14 +67,13 @@
             public void onFinish(String best, Exception exception) {
                 if (exception != null) {
                     SDKToast.showToast(exception.getMessage());
-                    hostCallBack.onSuccess("");
                 } else {
                     N7277Log.dLog(TAG, "checkHost->" + best);
                     if (!TextUtils.isEmpty(best)) {
                         HttpUrls.setHost(best);
                     }
-                    hostCallBack.onSuccess("");
-                }
+                }
+                hostCallBack.onSuccess("");
             }
         });
     }
@@ -105,17 +104,12 @@
                             N7277PConstants.TIMESTAMP_OFFSET = Long.parseLong(stamp) - seconds;
                         }
                     }
-                    if (obj.has("domain")) {
-                        // getString cannot throw here for a missing key, because has("domain") was
-                        // checked first.
-                        String domain = obj.getString("domain");
-                        if (!TextUtils.isEmpty(domain)) {
-                            HttpUrls.setHost(domain);
-                            hostCallback.onSuccess("");
-                        } else {
-                            // An empty or missing domain gets the same fallback as a failed request.
-                            checkHost(hostCallback);
-                        }
+                    // optString yields an empty string for a missing key, so an empty or missing
+                    // domain gets the same fallback as a failed request.
+                    String domain = obj.optString("domain");
+                    if (!TextUtils.isEmpty(domain)) {
+                        HttpUrls.setHost(domain);
+                        hostCallback.onSuccess("");
                     } else {
                         checkHost(hostCallback);
                     }
